When a garage holds two vehicles that compare as equal, the list cannot tell their rows apart. In expiry mode, tapping one marks both, and a selection that should start on a later duplicate is recorded at the earlier one. In both modes, tapping the twin of the selected row tells the listener that the selection is unchanged. Each row should count as its own: at most one row carries the mark, it is the flagged or tapped one, and the flag passed to the listener reflects the row that was actually tapped. Lists without duplicates should behave as before.

The adapter keeps the selection as a number, `selectedIndex`, but it never gets that number from a row. In `init`, at bind time and in the card's click handler it calls `indexOf(item)`, which answers a different question: where is the first element equal to this one? For a list of distinct items the two answers coincide. Once two items are equal, every row after the first of them is taken for the first.

How often this matters depends on how `VehicleGarageItem` defines equality. I infer from the comments about equal items resolving to the first match that it compares by value, probably as a data class, though that still has to be checked. A garage can plausibly hold the same vehicle twice with the same expiry, and several empty slots would probably be equal to each other too. If equality turns out to be by identity, the new logic gives the same answers for distinct objects, so nothing is lost.

Take expiry mode with three items at positions 0, 1 and 2, where the items at 0 and 2 are equal and nothing is flagged, so `selectedIndex` is -1. The user taps position 2. Today `indexOf(item)` returns 0, so the flag passed to `onSelect` is `-1 != 0`, which is true, and `selectedIndex` becomes 0. On the redraw, position 0 and position 2 both resolve to 0, so both show `selected_mark`. With rows resolved properly, `selectedIndex` becomes 2 and only position 2 satisfies the comparison.

If the user then taps position 0, today's handler evaluates `0 != 0` and passes false, as though the selected card had been tapped again. The right value is `2 != 0`, which is true, because this is another row. Stock mode passes the same flag from the same expression, so it gets the same correction there, while taps in that mode still leave `selectedIndex` alone.

The initial selection has the same fault. If the equal items at 0 and 2 are both flagged `isSelected`, the comment says the last one wins, yet the loop ends by storing 0. `indexOfLast { it.vehicle.isSelected }` yields 2, and it returns -1 when nothing is flagged, which is already the starting value. It also states the last-one-wins rule directly, without a second search inside the loop.

At bind time the answer is already at hand: `bindItem` receives `position` and reads the item from it, so comparing `position` with `selectedIndex` is both correct and cheaper. The click handler needs more care. It runs later than the bind, and `items` is a public mutable list, so a caller could insert or remove elements with a narrow notification that leaves some rows bound as they were. Trusting the captured position alone would then select the wrong row, a case that today's search handles for distinct items.

I therefore resolve a tapped row in two steps. If the list still holds this very object at the bound position, that position is the answer. Otherwise I search by identity with `===`, which finds a shifted item without confusing it with an equal one, and gives -1 when the object is gone, just as `indexOf` does for an absent item. Checking the position first also covers the same instance placed in the list twice, for example a shared empty slot, which an identity search alone would resolve to the first occurrence.

The alternative is to ask the view holder for its adapter position. That reports no position while a full redraw is pending, and this handler triggers exactly such a redraw through `notifyDataSetChanged`. I would have to drop taps in that window, which the present code does not do. Changing equality on `VehicleGarageItem` would be worse, since other code may rely on it and the fault lies in how this adapter uses it.

One ordering detail changes. Today the handler searches once before `onSelect` and again afterwards to store the selection. I resolve the row once, before the call, so the flag and the stored index always describe the same row. The difference only shows if a listener rearranges `items` during the callback, which I consider unlikely: one fragment builds the adapter with `false` and another with `true`, and each holds it in a local variable. The constructor, `items` and `selectedIndex` keep their names and types, so both of them compile unchanged.

Tests should pin down a list with equal items at 0 and 2: both flagged gives `selectedIndex` 2, a tap on 2 in expiry mode marks only that row, and a following tap on 0 passes true. A repeated tap on the selected row must still pass false. A further case should place one shared instance twice, and another should shift the list before a tap. The comments that describe resolving equal items to the first match become false, so they have to be rewritten along with the logic.

@@ -2,9 +2,10 @@
  * Binds garage vehicles into cards in one of two modes chosen by showExpiry. Expiry mode shows
  * each vehicle's expireTime and marks one selected row. Stock mode shows the owned count and a
  * formatted duration. The selected row starts at the last item whose vehicle is flagged isSelected
- * and is tracked in selectedIndex. A card tap updates it in expiry mode and then redraws the whole
- * list. Card and preview taps go to the optional VehicleGarageListener; with no listener, no click
- * handlers are attached.
+ * and is tracked in selectedIndex. Rows are told apart by their place in the list, never by
+ * equality, so two equal items are still two separate rows and at most one row carries the mark.
+ * A card tap updates selectedIndex in expiry mode and then redraws the whole list. Card and preview
+ * taps go to the optional VehicleGarageListener; with no listener, no click handlers are attached.
  */
 package com.quavatro.cyvozo.user.privilege.adapter
 
@@ -31,18 +32,17 @@
      */
     val items: MutableList<VehicleGarageItem> = ArrayList()
     /**
-     * -1 means no row is selected, since it matches no index.
+     * Position in items of the selected row. -1 means no row is selected, since it matches no
+     * position. Of several equal items, only the one at this position counts as selected.
      */
     var selectedIndex = -1
 
     init {
         this.items.addAll(items)
-        // If several vehicles are flagged, the last one wins. indexOf finds the first item equal
-        // to it.
-        this.items.forEach {
-            if (it.vehicle.isSelected)
-                selectedIndex = this.items.indexOf(it)
-        }
+        // If several vehicles are flagged, the last one wins. Its own position is stored, even
+        // when an equal item stands earlier in the list. With no flagged vehicle the result
+        // is -1.
+        selectedIndex = this.items.indexOfLast { it.vehicle.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleGarageViewHolder {
@@ -57,6 +57,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.vehicle_page_list_item, parent, false)
         return VehicleGarageViewHolder(view)
+    }
+
+    /**
+     * Finds the current row of a bound item by identity, so an equal item in another row is never
+     * taken for it. The bound position is tried first, because it also tells apart rows that hold
+     * the very same object. The search covers a list that has shifted since the row was bound. The
+     * result is -1 when the item has left the list.
+     */
+    private fun rowOf(item: VehicleGarageItem, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === item }
     }
 
     private fun bindItem(holder: VehicleGarageViewHolder, position: Int) {
@@ -79,9 +92,9 @@
         if (showExpiry) {
             holder.itemView.findViewById<TextView>(R.id.res_count).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.expiry_date).text = (item.vehicle.expireTime)
-            // The row is found with indexOf rather than position, so equal items resolve to the
-            // first match.
-            if (this.items.indexOf(item) == selectedIndex) {
+            // The position is compared rather than the item, so an equal item in another row does
+            // not show the mark as well.
+            if (position == selectedIndex) {
                 holder.itemView.findViewById<Group>(R.id.selected_mark).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<Group>(R.id.selected_mark).visibility = View.GONE
@@ -103,12 +116,15 @@
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
+                // The row is resolved once, before the listener runs, so the flag and the stored
+                // selection always describe the same row.
+                val row = rowOf(item, position)
                 // The selected flag is true when the tapped row differs from the current
-                // selection, and it is computed before selectedIndex changes. In stock mode taps
-                // never move selectedIndex.
-                listener.onSelect(item, selectedIndex != this@VehicleGarageAdapter.items.indexOf(item))
+                // selection, even if both rows hold equal items. It is computed before
+                // selectedIndex changes. In stock mode taps never move selectedIndex.
+                listener.onSelect(item, selectedIndex != row)
                 if (showExpiry) {
-                    selectedIndex = this@VehicleGarageAdapter.items.indexOf(item)
+                    selectedIndex = row
                     // Every row is redrawn so the old mark is cleared and the new one shown.
                     this@VehicleGarageAdapter.notifyDataSetChanged()
                 }
